The select-all check box on the team member picker shows as ticked when the team has no members. The adapter reports an empty list as fully selected, even though nothing is chosen and the counter reads zero. An empty list should never count as all selected.

`isSelectAll` starts with `isSelect = true` and only flips it to false when the loop finds an unselected member. When `getData()` is empty the loop never runs, so the method returns true. The comment above it even notes that an empty list counts as all selected. The pickers pass this result straight to `cbSelectAll.setChecked(...)` and show `selectCount()` next to it. A team with no members, or one still loading, would show a ticked select-all box beside a count of 0, which contradicts itself.

One option is to leave `isSelectAll` alone and have each screen check for an empty list first. That would repeat the same guard in every picker, and the adapter is what owns the selection state. A cleverer option is `selectCount() == getData().size()`, but that still gives true for an empty list and always walks the whole list. The simplest fix is to return false early when `getData().isEmpty()`, and otherwise return false at the first unselected member. That also removes the extra flag variable.

The result for a non-empty list does not change. For example, three members with two selected still gives false, and three of three still gives true. Only the empty case changes, from true to false. `selectCount` is unaffected and still gives 0 for an empty list. The comment inside `isSelectAll` currently describes the old empty-list behaviour, so it has to be rewritten. The class header should also say that an empty list is never reported as all selected, since screens rely on this flag to drive their select-all control. A test should pin down that an empty adapter gives false, a fully selected list gives true, and a partly selected list gives false.

@@ -2,7 +2,8 @@
  * Binds team member rows with display name, phone, circular avatar, creator label and edit icon,
  * plus a selection icon when the adapter was built with chowCB true. isSelectAll and selectCount
  * read the same isSelect flags over getData(), so after the screen toggles items it can update a
- * select-all control and a counter.
+ * select-all control and a counter. An empty list is never reported as all selected, so the
+ * select-all control stays unchecked while the counter shows zero.
  */
 package com.evdario.hmyg.adapters;
 
@@ -88,17 +89,18 @@
      * 是否全选
      */
     public boolean isSelectAll() {
-        // Starts true, so an empty list counts as all selected; the loop stops at the first
-        // unselected member.
-        boolean isSelect = true;
+        // An empty list has nothing selected, so it never counts as all selected; otherwise the
+        // loop stops at the first unselected member.
+        if (getData().isEmpty()) {
+            return false;
+        }
 
         for (int i = 0; i < getData().size(); i++) {
             if (!getData().get(i).isSelect()) {
-                isSelect = false;
-                break;
+                return false;
             }
         }
-        return isSelect;
+        return true;
     }
 
     /**
